The scoring tests only ever submit one set of answers to paper 5001: one single question right, one wrong, one blank, and one multiple question right. No test shows what a paper with more right answers or with none scores, and nothing submits a paper a second time after a restart, so points carried over from the first round would go unnoticed. A test should be able to submit whatever answers it needs. Please cover a better paper, an all-wrong paper and a restarted paper that is answered differently. Keep today's answer pattern and every existing check.

The cause of the gap sits in answerAndSubmit. It takes no arguments, opens the practice itself and then plays a script written out by hand: tick A, next, tick A, next, next again to skip the third question, tick A and C, submit, confirm. Every score a test can assert after calling it therefore comes from that one script, and the header comment says as much when it calls the pattern fixed.

With that script the review card has one right answer in the single section worth 2 points, one in the multiple section worth 3, and none in the judge section. These are sensible numbers, but every count the card asserts is 0 or 1. A scoring routine that gave a section its points once, however many questions were right, would satisfy all three lines.

The restart side has a similar hole. The restart test clicks through the confirmation, reaches the practice screen and checks that the stored state is empty, ending on a null record for the first multiple question. It stops there. Whether a second submission is scored on the second set of answers alone is never asked, although that is the reason for clearing the record.

What I want is for the answers to be an input. The version that takes them receives the practice screen and one array of option positions per question, in paper order. Between questions it taps next, and on each question it hands the array to tick, which already accepts any number of options. An empty array taps nothing, so a blank question needs no special case.

Passing the practice screen in, instead of having the method open it, is deliberate. The present method begins with startPractice, which goes through the unfinished tab, and a restarted paper is reached from the finished one. If the method kept opening its own screen I would need a flag or a second copy for the restart. With the screen as a parameter, both routes share the same answering code and the same submit and confirm steps.

The no-argument answerAndSubmit stays and simply delegates with today's pattern, so the tests that rely on it keep their numbers. It has to tap the same things in the same order, and it does: A, next, A, next, nothing, next, A and C, submit. Next is tapped only before a question that has an entry, never after the last one, so submit is still pressed with the first multiple question on screen, as it is now.

A small picks method returns its own arguments as an array. It exists for reading: picks(0), picks(1), picks(), picks(0, 2) says more at a glance than a row of new int[] expressions, and the empty call stands out as a blank. I considered a string such as "A,B,,AC", but that needs parsing, and tick already counts options from zero.

For the better paper I use only questions whose right answers the tests already establish. Option A is right for single question 1, the review shows B for question 2, and A with C is right for the first multiple question. Under the present script question 2 gets A, so the total is 2 + 3 = 5. With B there, the single section has two right answers for 4 points, and the total is 2 + 2 + 3 = 7 out of 14. That is the first case in which a section's count goes above one.

The all-wrong paper picks B, then A, then leaves a blank, then picks B alone on the multiple question. It should show 0 points out of 14, with two wrong cells and a blank one in the single grid. I also check that the first question's record is "false" and that the read count is "1", because a paper that earns nothing must still count as submitted and leave the unfinished list. I avoid a half-right multiple answer here: how the app treats an incomplete choice is a separate question, and I would only be guessing at the expected score.

For the restart, the second round has to differ from the first in a way that exposes leftovers. The first round is the usual 5 points. The second picks B on question 1, which is wrong, and B on question 2, which is right, and submits there. Scored on its own it is worth 2 points. If the old multiple answer survived, its 3 points would come on top and the total would be 5 again, and the multiple section's line would read one right instead of none. The single cells should be wrong, right, blank, where the first round had right, wrong, blank.

That second round is also submitted from question 2, so the submit button gets used from the single section as well as from the multiple one. The test ends by checking the read count, the submit time and the finished list, since a restarted paper has to come back to the finished tab once it is handed in again.

Four tests now need the review card, its score lines and the cell backgrounds, so I move those steps out of the existing review test into helpers and have that test call them. The expected strings and drawables remain literals at the call site, which keeps the failures easy to read. The cell check also names the question number in its message, because a bare pair of drawable ids does not tell which of three cells is off. The check that the submit area is invisible stays where it is.

The path from the finished row through the confirmation to the practice screen becomes a helper too, next to startPractice, because the old restart test and the new one both need it. It performs the same clicks as now. The header comment has to change as well, since the answer pattern is no longer the only one. PracticeTest calls logIn on an instance of this class, and nothing about logIn changes.

The judge section stays at zero in all of these cases. Its questions are probably worth one point each, going by the full mark of 14, but their right answers are not something I can take from the lines I am working with, and a guessed option would make a poor expectation. Once those answers are confirmed, a longer list of picks can reach them without any further change to the helpers.

@@ -4,9 +4,10 @@
  * getPaper, which opens CourseDetailActivity and waits until the paper row appears in the
  * database, and then works the screens through the helpers below. The open, next and click helpers
  * idle the main looper after each step, so posted UI work is done before the next assertion.
- * answerAndSubmit gives a fixed answer pattern, and the scores and cell backgrounds asserted in
- * the later tests follow from it. The test class logs in as the student account before each test
- * and brackets the whole class with AppHost.startServer and AppHost.stopServer.
+ * answerAndSubmit gives the answers a test hands it, or one fixed pattern when it is handed none,
+ * and the scores and cell backgrounds asserted in the later tests follow from those answers. The
+ * test class logs in as the student account before each test and brackets the whole class with
+ * AppHost.startServer and AppHost.stopServer.
  */
 package com.veldelin;
 
@@ -188,6 +189,15 @@
 		// The click is on the row's start label, not the row itself, which is what starts the
 		// practice screen.
 		row((ListView) centre.findViewById(R.id.list_unfinished), 0).findViewById(R.id.startExercise).performClick();
+		return next(centre, MultiplechoiceActivity.class);
+	}
+
+	/** Restarts paper 5001 from the exercise centre's finished tab, so it must be submitted before. */
+	static MultiplechoiceActivity restartPractice() {
+		ExercisesActivity centre = centre();
+		// The restart button sits on the finished row and asks for confirmation first.
+		row((ListView) centre.findViewById(R.id.list_finished), 0).findViewById(R.id.restartExercise).performClick();
+		confirmDialog();
 		return next(centre, MultiplechoiceActivity.class);
 	}
 
@@ -238,16 +248,48 @@
 
 	/** Answers 5001: single 1 right (A), 2 wrong (A), 3 left blank, multiple 1 right (A, C); then submits. */
 	static AnswersActivity answerAndSubmit() {
-		MultiplechoiceActivity practice = startPractice();
-		// Question 1 is answered right with A; on question 2, A is the wrong choice.
-		tick(practice, 0);
-		click(practice, R.id.nextExercise);
-		tick(practice, 0);
-		click(practice, R.id.nextExercise);
-		// Pressing next twice skips question 3, leaving it blank, and lands on the first
-		// multiple-choice question.
-		click(practice, R.id.nextExercise);
-		tick(practice, 0, 2);
+		return answerAndSubmit(startPractice(), picks(0), picks(0), picks(), picks(0, 2));
+	}
+
+	/** The options (A = 0) to tap on one question; none leaves it blank. */
+	static int[] picks(int... options) {
+		return options;
+	}
+
+	/** Opens the review's answer card. */
+	static AnswerCard_AnswersActivity reviewCard(AnswersActivity review) {
+		click(review, R.id.all_okbtn);
+		return next(review, AnswerCard_AnswersActivity.class);
+	}
+
+	/** Checks the score line of each section on the review's card. */
+	static void assertScores(Activity card, String single, String multiple, String judge) {
+		assertEquals(single, text(card, R.id.score_danxuan));
+		assertEquals(multiple, text(card, R.id.score_duoxuan));
+		assertEquals(judge, text(card, R.id.score_panduan));
+	}
+
+	/** Checks the backgrounds of a card section's cells, from its first question on. */
+	static void assertCells(Activity card, int gridId, int... backgrounds) {
+		GridView grid = (GridView) card.findViewById(gridId);
+		for (int i = 0; i < backgrounds.length; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView_number);
+			assertEquals("question " + (i + 1), backgrounds[i], background(cell));
+		}
+	}
+
+	/**
+	 * Answers a practice that shows its first question, one picks entry per question in paper
+	 * order, then submits. Questions after the last entry stay blank.
+	 */
+	static AnswersActivity answerAndSubmit(MultiplechoiceActivity practice, int[]... answers) {
+		for (int i = 0; i < answers.length; i++) {
+			// Next is tapped between questions only, so the last one is still on screen at submit.
+			if (i > 0) {
+				click(practice, R.id.nextExercise);
+			}
+			tick(practice, answers[i]);
+		}
 		// Submit asks for confirmation, and the review screen starts only after OK.
 		click(practice, R.id.submit);
 		confirmDialog();
@@ -434,6 +476,32 @@
 	}
 
 	@Test
+	public void everyRightAnswerAddsThePointsOfItsSection() throws Exception {
+		getPaper("101", "5001");
+		// Single questions 1 (A) and 2 (B) are right, and so is the first multiple one (A, C).
+		AnswersActivity review = answerAndSubmit(startPractice(), picks(0), picks(1), picks(), picks(0, 2));
+		// Two single questions at 2 points and one multiple at 3 give 2 + 2 + 3 = 7 points.
+		assertEquals("7分(满分14分)", text(review, R.id.exerciseScore));
+		AnswerCard_AnswersActivity card = reviewCard(review);
+		assertScores(card, "(您共答对2题，得分4分)", "(您共答对1题，得分3分)", "(您共答对0题，得分0分)");
+		assertCells(card, R.id.gridView1, R.drawable.circle2, R.drawable.circle2, R.drawable.circle0);
+	}
+
+	@Test
+	public void wrongAnswersScoreNothingButThePaperIsStillFinished() throws Exception {
+		getPaper("101", "5001");
+		AnswersActivity review = answerAndSubmit(startPractice(), picks(1), picks(0), picks(), picks(1));
+		assertEquals("0分(满分14分)", text(review, R.id.exerciseScore));
+		AnswerCard_AnswersActivity card = reviewCard(review);
+		assertScores(card, "(您共答对0题，得分0分)", "(您共答对0题，得分0分)", "(您共答对0题，得分0分)");
+		assertCells(card, R.id.gridView1, R.drawable.circle3, R.drawable.circle3, R.drawable.circle0);
+		assertEquals("false", db().selectOne("1", "5001", 1).getRecord());
+		// A paper without a single point counts as submitted all the same.
+		assertEquals("1", db().selectPaperId("5001").getReadcount());
+		assertEquals(0, db().selectPapertName("0").size());
+	}
+
+	@Test
 	public void theReviewGoesQuestionByQuestionAndItsCardScoresEachSection() throws Exception {
 		getPaper("101", "5001");
 		AnswersActivity review = answerAndSubmit();
@@ -448,20 +516,13 @@
 		assertEquals("2.下列哪个是Java的关键字？", text(review, R.id.title));
 		assertEquals("B", text(review, R.id.correctOption));
 
-		click(review, R.id.all_okbtn);
-		AnswerCard_AnswersActivity card = next(review, AnswerCard_AnswersActivity.class);
-		assertEquals("(您共答对1题，得分2分)", text(card, R.id.score_danxuan));
-		assertEquals("(您共答对1题，得分3分)", text(card, R.id.score_duoxuan));
-		assertEquals("(您共答对0题，得分0分)", text(card, R.id.score_panduan));
+		AnswerCard_AnswersActivity card = reviewCard(review);
+		assertScores(card, "(您共答对1题，得分2分)", "(您共答对1题，得分3分)", "(您共答对0题，得分0分)");
 		// The review card has no submit area, since the paper is already submitted.
 		assertEquals(View.INVISIBLE, card.findViewById(R.id.layout_submit).getVisibility());
-		GridView single = (GridView) card.findViewById(R.id.gridView1);
 		// Expected backgrounds for single questions 1 to 3: answered right, answered wrong, left
 		// blank.
-		int[] cells = { R.drawable.circle2, R.drawable.circle3, R.drawable.circle0 };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(cells[i], background(single.getAdapter().getView(i, null, single).findViewById(R.id.textView_number)));
-		}
+		assertCells(card, R.id.gridView1, R.drawable.circle2, R.drawable.circle3, R.drawable.circle0);
 		// Returning from the card starts the review again at the question it was on, question 2.
 		click(card, R.id.all_return);
 		AnswersActivity back = next(card, AnswersActivity.class);
@@ -474,11 +535,7 @@
 	public void restartClearsTheRecordAndStartsThePaperAgain() throws Exception {
 		getPaper("101", "5001");
 		answerAndSubmit();
-		ExercisesActivity centre = centre();
-		// The restart button sits on the finished row and asks for confirmation first.
-		row((ListView) centre.findViewById(R.id.list_finished), 0).findViewById(R.id.restartExercise).performClick();
-		confirmDialog();
-		MultiplechoiceActivity practice = next(centre, MultiplechoiceActivity.class);
+		MultiplechoiceActivity practice = restartPractice();
 		assertEquals("1.Java源文件的扩展名是？", text(practice, R.id.title));
 		ListView options = (ListView) practice.findViewById(R.id.listView_choiceContent);
 		// Restart clears the stored choices, so no option is checked and the read count, submit
@@ -490,4 +547,23 @@
 		assertNull(db().selectOne("1", "5001", 1).getUserOption());
 		assertNull(db().selectOne("1", "5001", 2).getRecord());
 	}
+
+	@Test
+	public void aRestartedPaperIsScoredOnItsNewAnswersOnly() throws Exception {
+		getPaper("101", "5001");
+		// The first round gets single 1 and multiple 1 right.
+		assertEquals("5分(满分14分)", text(answerAndSubmit(), R.id.exerciseScore));
+		// The second gets single 1 wrong and single 2 right, and stops before the multiple-choice
+		// section, so any point beyond 2 would be left over from the first round.
+		AnswersActivity review = answerAndSubmit(restartPractice(), picks(1), picks(1));
+		assertEquals("2分(满分14分)", text(review, R.id.exerciseScore));
+		AnswerCard_AnswersActivity card = reviewCard(review);
+		assertScores(card, "(您共答对1题，得分2分)", "(您共答对0题，得分0分)", "(您共答对0题，得分0分)");
+		assertCells(card, R.id.gridView1, R.drawable.circle3, R.drawable.circle2, R.drawable.circle0);
+		// Submitting again brings the paper back to the finished tab.
+		ExercisesName paper = db().selectPaperId("5001");
+		assertEquals("1", paper.getReadcount());
+		assertNotNull(paper.getLastsubmittime());
+		assertEquals(1, ((ListView) centre().findViewById(R.id.list_finished)).getAdapter().getCount());
+	}
 }
